The ARPU tracker's daily bookkeeping is written out several times over, and some of its logic is misleading. The "start a fresh day" state (zero shows, zero eCPM, zero ARPU) is set up in one way in the constructor and in another in the ecpm path. Today's date is formatted separately in three places. The date-marking check returns true on every path, so the branch that handles "false" can never run. I want this tidied so each rule is stated once and the real control flow is obvious. Behaviour and the stored record must stay exactly as they are.

The tracker keeps three pieces of per-day state: `showCount`, `accumulatedEcpm` and `cacheDayArpu`. It also keeps `lastDate`, which says which day that state belongs to. Every reported eCPM goes through `applyEcpm`. That method resets the state if `lastDate` is not today, adds the new value, derives a rounded ARPU from the running total, fires `onArpuUpdated` when the rounded figure changes, and writes everything back into the MMKV store under `RECORD_KEY`.

The same ideas appear in several shapes. The empty-day state is built twice. The constructor leaves `showCount` at its field initializer and then patches `accumulatedEcpm` and `cacheDayArpu` with two separate null checks that assign `new BigDecimal(0)`. In `applyEcpm`, the day rollover spells out all three assignments by hand. If someone later adds a fourth per-day counter, they have to remember both places. The constructor version is also not a real reset; it only fills in whatever happens to be null.

Today's date string, `dateFormat.format(System.currentTimeMillis())`, is typed out inline. `checkAndMarkToday` has it three times, `isDateToday` once, and the `lastDate` assignment in `applyEcpm` once more. Each occurrence is the same expression, and it is easy to get one of them subtly different.

The weakest spot is `checkAndMarkToday`. It has three branches: the stored date is empty, the stored date differs from today, or it matches. All three return true. The first two branches are identical except for the condition that picks them. So the method is really "write today's date under `DATE_KEY` unless it is already there", and the boolean carries no information. In `applyEcpm` it is used as `if (checkAndMarkToday()) { ... } else { ... }`, and the else arm can never run. A reader has to trace all three returns to learn that the ARPU-changed check always happens, which is exactly the kind of thing that breeds bugs when someone "fixes" one branch.

I plan to make the day-marking method void and give it a name that says what it does. It fetches the stored value once and compares it with a single formatted today string. It writes that string when the stored value is empty or different. That matches the old behaviour exactly: the old first branch wrote on empty, the second wrote on mismatch, and the third wrote nothing. I keep the `TextUtils.isEmpty` check in the condition instead of leaning on `equals` against null. The reason is that I do not want the result to depend on what the date pattern happens to format to. With the boolean gone, `applyEcpm` calls the marker and then goes straight into the comparison. I keep the two bare `StringDecryptor.decrypt("")` statements in the same order relative to the marker and the comparison, so nothing observable moves. Only the never-taken else arm goes away.

`isDateToday` stays a separate method because it checks the in-memory `lastDate`, not the store. I collapse its if/else into a single expression that keeps the empty guard. An empty or null `lastDate` still counts as "not today", and anything else is compared with today's formatted string. All three date uses go through one small helper that returns that string. Each call still samples the clock when it runs, as the inline expressions did, so the timing of the samples around midnight is no different from today.

For the empty-day state I add one private method that sets `showCount` to 0 and both decimals to `BigDecimal.ZERO`. The rollover in `applyEcpm` calls it. The constructor calls it right after opening the store and before trying to load the saved record. This replaces both null checks. Either the record loads and overwrites all four fields, or it does not and the reset values stand. I checked the awkward case too. If a record parses but one of its decimal strings is null, `new BigDecimal(null)` throws in both the old and new code. I am not changing that here, because the task is a refactor and that failure mode deserves its own decision.

`BigDecimal.ZERO` instead of `new BigDecimal(0)` is safe. Both have value zero and scale zero, so `toString()` yields "0" either way. That matters because the string goes into the persisted JSON and into the log-message locals. `compareTo` against a fresh ARPU behaves identically.

The ARPU formula sits in the middle of `applyEcpm`. It multiplies the total by 100 and divides by 1000 to three decimals, rounding up. I move it into a static helper that takes the running total, and I move the existing comment along with it so it stays accurate. Naming it lets the flow in `applyEcpm` read as "accumulate, compute, notify, persist". It also gives a single pure function that a test can hit without touching MMKV.

Persistence also becomes its own method. It builds the JSON via `ArpuRecord.toJson` from the current fields and `lastDate`, then stores it under `RECORD_KEY`. The argument order is deliberately untouched. The record's JSON names are `accumulativeARPU` and `cacheDayARPU`, and the tracker maps its `cacheDayArpu` to the former and `lastDate` to the latter. That mapping is confusing, but it is the saved format, and existing installs read it back in the constructor, so it must not move. I also leave the separate decrypted key the constructor reads alone. I do not merge it with `RECORD_KEY`, because I have no basis for assuming the two are the same literal key.

I considered going further. One option was to compute the today string once at the top of `applyEcpm` and pass it through. Another was to strip the unused message locals. The first would subtly change which instant is sampled for `lastDate` against the rollover check, which this refactor should not touch. The second is unrelated cleanup of diagnostic strings. Leaving both keeps the change focused on the duplicated day and date logic.

Two worked examples confirm nothing moves. On a fresh install, a report with eCPM 12.345 finds `lastDate` null, so the state resets. The count goes to 1 and the total becomes 12.345. ARPU is 1234.500 divided by 1000, which is 1.2345, rounded up to 1.235. That differs from the zero `cacheDayArpu`, so the callback receives "1.235". The stored record then holds count 1, total "12.345", ARPU "1.235" and today's date. The old and new code produce exactly this. If a second report of 0.001 arrives the same day, the total becomes 12.346, giving 1234.600 / 1000 = 1.2346, which rounds up to 1.235. That equals the cached value, so no callback fires, before or after.

Tests should lock these down. The ARPU helper should give 1.235 for 12.345 and 0.001 for 0.001, since the upward rounding is the easy thing to break. Loading with no saved record should leave count 0 and both decimals printing as "0". A report after the saved date has passed should reset the count to 1 rather than accumulate. The date key should be written on the first report and left alone on a second report the same day. The JSON written after a report should keep its four field names and positions.

Nothing outside the class relies on the renamed private method, and nothing here changes a public signature. `convertEcpm`, `onEcpmReport`, `getPriority`, `registerCallback`, the `DecimalCallback` interface and `getInstance` all stay as they are.

@@ -38,6 +38,7 @@
 
     private ArpuTracker() {
         store = MMKVUtils.mmkvWithID(StringDecryptor.decrypt(""));
+        resetDay();
         String json = store.getString(StringDecryptor.decrypt(""), null);
         if (!TextUtils.isEmpty(json)) {
             ArpuRecord record = JSON.parseObject(json, ArpuRecord.class);
@@ -48,37 +49,32 @@
                 lastDate = record.cacheDayArpu;
             }
         }
-        if (accumulatedEcpm == null) {
-            accumulatedEcpm = new BigDecimal(0);
-        }
-        if (cacheDayArpu == null) {
-            cacheDayArpu = new BigDecimal(0);
-        }
+    }
+
+    private void resetDay() {
+        showCount = 0;
+        accumulatedEcpm = BigDecimal.ZERO;
+        cacheDayArpu = BigDecimal.ZERO;
     }
 
     public static ArpuTracker getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
-    private boolean checkAndMarkToday() {
+    private String todayString() {
+        return dateFormat.format(System.currentTimeMillis());
+    }
+
+    private void markToday() {
         String lastTime = store.getString(DATE_KEY, null);
-        if (TextUtils.isEmpty(lastTime)) {
-            store.putString(DATE_KEY, dateFormat.format(System.currentTimeMillis()));
-            return true;
-        } else if (!lastTime.equals(dateFormat.format(System.currentTimeMillis()))) {
-            store.putString(DATE_KEY, dateFormat.format(System.currentTimeMillis()));
-            return true;
-        } else {
-            return true;
+        String today = todayString();
+        if (TextUtils.isEmpty(lastTime) || !lastTime.equals(today)) {
+            store.putString(DATE_KEY, today);
         }
     }
 
     private boolean isDateToday(String lastTime) {
-        if (TextUtils.isEmpty(lastTime)) {
-            return false;
-        } else {
-            return lastTime.equals(dateFormat.format(System.currentTimeMillis()));
-        }
+        return !TextUtils.isEmpty(lastTime) && lastTime.equals(todayString());
     }
 
     @Override
@@ -125,9 +121,7 @@
             String positionMessage = StringDecryptor.decrypt("") + positionId;
             String ecpmMessage = StringDecryptor.decrypt("") + v;
             if (!isDateToday(lastDate)) {
-                showCount = 0;
-                accumulatedEcpm = new BigDecimal(0);
-                cacheDayArpu = new BigDecimal(0);
+                resetDay();
             }
             String countMessage = StringDecryptor.decrypt("") + showCount;
             String totalMessage = StringDecryptor.decrypt("") + accumulatedEcpm.toString();
@@ -136,29 +130,34 @@
             accumulatedEcpm = accumulatedEcpm.add(v);
             String newCountMessage = StringDecryptor.decrypt("") + showCount;
             String newTotalMessage = StringDecryptor.decrypt("") + accumulatedEcpm.toString();
-            // ARPU = total ecpm * 100 / 1000, rounded up to 3 decimals
-            BigDecimal newDayArpu = accumulatedEcpm.multiply(BigDecimal.valueOf(100))
-                    .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            BigDecimal newDayArpu = computeDayArpu(accumulatedEcpm);
             String newArpuMessage = StringDecryptor.decrypt("") + newDayArpu.toString();
-            if (checkAndMarkToday()) {
+            markToday();
+            StringDecryptor.decrypt("");
+            if (newDayArpu.compareTo(cacheDayArpu) != 0) {
                 StringDecryptor.decrypt("");
-                if (newDayArpu.compareTo(cacheDayArpu) != 0) {
-                    StringDecryptor.decrypt("");
-                    if (callback != null) {
-                        callback.onArpuUpdated(newDayArpu.toString());
-                    }
+                if (callback != null) {
+                    callback.onArpuUpdated(newDayArpu.toString());
                 }
-            } else {
-                StringDecryptor.decrypt("");
             }
             StringDecryptor.decrypt("");
             cacheDayArpu = newDayArpu;
-            lastDate = dateFormat.format(System.currentTimeMillis());
-            String json = ArpuRecord.toJson(showCount, accumulatedEcpm.toString(), cacheDayArpu.toString(), lastDate);
-            store.putString(RECORD_KEY, json);
+            lastDate = todayString();
+            saveRecord();
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    // ARPU = total ecpm * 100 / 1000, rounded up to 3 decimals
+    private static BigDecimal computeDayArpu(BigDecimal totalEcpm) {
+        return totalEcpm.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+    }
+
+    private void saveRecord() {
+        String json = ArpuRecord.toJson(showCount, accumulatedEcpm.toString(), cacheDayArpu.toString(), lastDate);
+        store.putString(RECORD_KEY, json);
     }
 
     public void convertEcpm(double ecpm, DecimalCallback callback) {
